The feature flag wrapper fixes its flag user at construction time and offers no way to change it afterwards. If the object is created before a resident signs in, every later flag lookup keeps evaluating for the anonymous user. The same happens in reverse: after sign-out, or after a move to another building, lookups still use the old resident and building attributes. The app needs a way to switch the user that flags are evaluated for on the existing client, without building a second client. Signing out should go back to anonymous evaluation.

Today the constructor does two jobs in one block. It turns a CurrentUser and a PropertyConfig into an LDUser through a long builder chain, falling back to an anonymous builder with an empty key when currentUser is null. It then hands that user to LDClient.init together with the config. The field comment says the client is created once and kept for every later flag lookup. That is fine for the client. The user, though, is stored in a field that nothing ever reassigns after the constructor, and the client is never told about any other user. getBoolFlag only calls client.boolVariation, so whatever user was passed to init is the user for the whole life of the object.

That is a real gap for a resident app. Take an instance built while nobody is signed in. The user has key "" and anonymous set to true, and getBoolFlag("some-flag", false) evaluates targeting rules for that anonymous user. When a resident with id "abc" then signs in, nothing changes: the same call still evaluates for the anonymous user, so targeting by building name, unit or residency status never applies. The reverse also holds. After sign-out the previous resident's email, phone and building attributes stay attached to every evaluation.

One option is to throw the object away and construct a new one with the new user. That would call LDClient.init again, which the field comment explicitly avoids, and the SDK client is probably meant to be a single instance per application. The SDK's own answer is LDClient.identify, which switches the user on the existing client and refreshes its flags. So I am adding a public identify method that takes the same CurrentUser and PropertyConfig pair as the constructor. It rebuilds the user, stores it in the field and passes it to client.identify. Taking the app's own model types keeps callers away from LDUser, just as the constructor does.

To avoid duplicating the builder chain, I am moving it into a private static buildUser helper. Both the constructor and identify will call it. The helper carries the old constructor Javadoc about empty-string fallbacks and the building id defaulting to 0, because that is where that behaviour now lives. The constructor gets a shorter Javadoc describing what it sets up. The anonymous branch, with its empty key and anonymous(true), stays exactly as it is, comment included. Every custom attribute name also stays as it is, since targeting rules on the server probably depend on those names. I am also extending the field comment so it no longer implies the user is fixed.

On edge cases: passing null for currentUser to identify gives the same anonymous user the constructor produces, which is the sign-out path. Passing a resident with a null buildingConfig gives empty building name and account and a building id of 0, as before. The identify call in the SDK probably returns a future and fetches flags in the background. I am not waiting on it, because blocking here could stall a UI thread. That means lookups made immediately after identify may still see the previous user's cached values for a moment. I note this in the method's Javadoc instead of hiding it. The constructor's behaviour is unchanged: same config, same user built from the same inputs, and the same five-second init wait.

For the example above, under the new code the app calls identify with the resident "abc" and their building after sign-in. Once the refresh finishes, getBoolFlag("some-flag", false) evaluates for key "abc" with the building attributes. A later identify(null, null) puts evaluation back on the anonymous user with key "".

A test should check that buildUser gives the same attributes as the old constructor did for a full user, for a user with null fields (empty strings) and for a null building config (id 0). It should also check that identify passes the rebuilt user to the client, and that identify with null produces an anonymous user. Using a mocked LDClient would let the test confirm identify is called exactly once with the expected user.

@@ -14,22 +14,52 @@
 public class FeatureFlags {
     /**
      * The client is created once in the constructor and kept for every later flag lookup.
+     * The user it evaluates flags for can be switched later with {@link #identify}.
      */
     private LDClient client;
     private LDUser user;
+
+    /**
+     * Creates the client for the given resident and building, or for an anonymous user when no
+     * resident is signed in.
+     */
+    public FeatureFlags(Application application, CurrentUser currentUser, PropertyConfig buildingConfig) {
+        LDConfig config = new LDConfig.Builder()
+                .setMobileKey("YOUR_LAUNCHDARKLY_MOBILE_KEY")
+                .build();
+
+        user = buildUser(currentUser, buildingConfig);
+
+        // Init ldClient
+        client = LDClient.init(application, config, user, 5);
+    }
+
+    /**
+     * Switches the existing client to a new flag user, for example after a resident signs in,
+     * signs out or moves to another building. A null currentUser evaluates flags anonymously again.
+     * Flags for the new user are fetched in the background, so lookups right after this call may
+     * still see the previous user's values for a moment.
+     */
+    public void identify(CurrentUser currentUser, PropertyConfig buildingConfig) {
+        user = buildUser(currentUser, buildingConfig);
+        client.identify(user);
+    }
+
+    /**
+     * Returns defaultValue when the flag cannot be evaluated for this user.
+     */
+    public boolean getBoolFlag(String flagKey, boolean defaultValue) {
+        return client.boolVariation(flagKey, defaultValue);
+    }
 
     /**
      * Builds the flag user from the signed-in resident and building. Absent string fields go out
      * as empty strings rather than being left off, and the building id falls back to 0 when no
      * building config is given.
      */
-    public FeatureFlags(Application application, CurrentUser currentUser, PropertyConfig buildingConfig) {
-        LDConfig config = new LDConfig.Builder()
-                .setMobileKey("YOUR_LAUNCHDARKLY_MOBILE_KEY")
-                .build();
-
+    private static LDUser buildUser(CurrentUser currentUser, PropertyConfig buildingConfig) {
         if (currentUser != null) {
-            user = new LDUser.Builder(currentUser.getId())
+            return new LDUser.Builder(currentUser.getId())
                     .firstName(currentUser.getFirstName() != null ? currentUser.getFirstName() : "")
                     .lastName(currentUser.getLastName() != null ? currentUser.getLastName() : "")
                     .email(currentUser.getEmail() != null ? currentUser.getEmail() : "")
@@ -44,19 +74,9 @@
                     .build();
         } else {
             // With no signed-in resident, flags are evaluated for an anonymous user instead.
-            user = new LDUser.Builder("")
+            return new LDUser.Builder("")
                     .anonymous(true)
                     .build();
         }
-
-        // Init ldClient
-        client = LDClient.init(application, config, user, 5);
-    }
-
-    /**
-     * Returns defaultValue when the flag cannot be evaluated for this user.
-     */
-    public boolean getBoolFlag(String flagKey, boolean defaultValue) {
-        return client.boolVariation(flagKey, defaultValue);
     }
 }
